The adapter always loops: its item count is always Integer.MAX_VALUE and its starting position sits near the middle of the int range. The non-looping path with a finite list exists but cannot be reached. Callers should be able to choose a finite, non-looping list, with a valid starting position.

The adapter already has two modes. `getItemCount` returns `numImages * numLoopsPerScreen` unless `loop` is set. The holder sizes its cells differently when looping is off: the last cell gets the full parent width and the others get `parent.getWidth() / (numImages * numLoops - 1)`. But `loop` is initialised to true, and the only constructor never touches it, so none of that code can run. The constructor also computes `MIDDLE` as `HALF_MAX_VALUE - HALF_MAX_VALUE % size`, which only makes sense for the huge looping count.

I want callers to pick the mode when they construct the adapter. The mode decides `MIDDLE`, and `MIDDLE` is final, so a setter would not work. A later toggle would also leave `MIDDLE` pointing far past a finite list. It would also leave holders that were already created sized for the other mode. So I add a constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with true, so today's callers get exactly what they get now. The adapter is built from the target list and the layout manager scrolls to `adapter.MIDDLE`. In non-loop mode `MIDDLE` becomes 0, the first position, so that scroll still lands on a real item.

Some examples. With 4 items and looping, `MIDDLE` stays 1073741820, because 1073741823 % 4 is 3, and the count stays Integer.MAX_VALUE. With 4 items and loop false, the count is 4 * 2 = 8 and `MIDDLE` is 0. The bind tags run 0, 1, 2, 3, 0, 1, 2, 3, because `onBindViewHolder` still wraps with `position % numImages`.

For an empty list in loop mode, the modulo in the `MIDDLE` expression still throws ArithmeticException, as before. In non-loop mode the conditional skips the modulo, and the count is 0, so bind is never reached. The MIDDLE doc comment needs to say the middle rule applies only to loop mode. Tests should check the count and `MIDDLE` for both modes with a few list sizes. They should also confirm that the one-argument constructor still gives the looping values.

@@ -21,21 +21,31 @@
     int numLoopsPerScreen;
     public static final int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
     /**
-     * The first position near the middle of the int range whose wrapped index is 0: for 4 items,
-     * 1073741823 % 4 is 3, so MIDDLE is 1073741820, and 1073741820 % 4 is 0.
+     * In loop mode, the first position near the middle of the int range whose wrapped index is 0:
+     * for 4 items, 1073741823 % 4 is 3, so MIDDLE is 1073741820, and 1073741820 % 4 is 0.
+     * Without looping the list is finite, so MIDDLE is 0, its first position.
      */
     public final int MIDDLE;
     public int numImages;
     boolean loop = true;
 
     /**
-     * The list must not be empty, because a size of zero makes the modulo here throw
-     * ArithmeticException.
+     * Creates a looping adapter. The list must not be empty, because a size of zero makes the
+     * modulo here throw ArithmeticException.
      */
     public RVAdapter(List<String> mappingViews) {
+        this(mappingViews, true);
+    }
+
+    /**
+     * With loop false the item count is numImages * numLoopsPerScreen instead of
+     * Integer.MAX_VALUE. In loop mode the list must not be empty.
+     */
+    public RVAdapter(List<String> mappingViews, boolean loop) {
         this.mappingViews = mappingViews;
         this.numImages = this.mappingViews.size();
-        this.MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % this.mappingViews.size();
+        this.loop = loop;
+        this.MIDDLE = loop ? HALF_MAX_VALUE - HALF_MAX_VALUE % this.mappingViews.size() : 0;
         currentIndex = 0;
         numLoopsPerScreen = 2;
     }
